The snapshot image view only loads pictures when its context is directly an Activity. If the view gets a themed or otherwise wrapped context around a live Activity, such as from a theme overlay in a layout, every load is silently skipped: no snapshot, no blur, no placeholder, and the rounded form does not hide itself when nothing is cached. All forms should behave the same in a wrapped context as they do directly in the Activity. Contexts with no Activity behind them, and destroyed Activities, must keep being treated as they are today.

Each loading method in this view decides whether it may talk to Glide by asking whether getContext() is an instance of Activity. The URL form, the blurred form and the placeholder also cast that context and ask whether it is destroyed. The intent is sound, because Glide rejects a load started for a destroyed Activity. The test itself is too narrow, though: it looks only at the outermost context object and treats anything else as if no Activity existed.

On Android that outermost object is often a wrapper. When a layout puts a theme attribute on a view or one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the Activity. Dialogs build their content with a themed wrapper too, and AppCompat can wrap a widget's context for tinting on older platforms. In all of these the view sits in a perfectly live Activity, yet the instance test answers false.

The result is quiet rather than loud. loadUrl and showPlaceholder make the view visible and then skip the request, so the user sees an empty area or an old drawable. loadCachedSnapshot does not even reach the cache lookup, and its comment says as much: nothing happens, not even a visibility change. loadRoundedCachedSnapshot also returns without acting, so the hiding its Javadoc promises for a missing snapshot never takes place. Nothing is thrown or logged that would point at the cause.

The cure is to ask the question the guards really mean: which Activity hosts this view? I walk from getContext() through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instance check has to come before stepping to the base; otherwise the loop would walk straight past the Activity into its internal base context and find nothing.

I keep two separate questions, because the present methods do. loadCachedSnapshot and the outer test of loadRoundedCachedSnapshot ask only whether there is an Activity, destroyed or not. The guards around the other requests ask whether there is one and it is still alive. Folding both into the stricter question would be shorter, but then loadCachedSnapshot on a destroyed Activity would stop before its lookup, and the rounded form would no longer hide itself there when it has no snapshot. Those are visible differences that nobody needs.

Take loadUrl("snap", 5) on a view whose context is a ContextThemeWrapper around a running Activity. Under the present lines the view becomes visible, the instance test is false, and no request is made. Under the new lines the first pass of the loop sees the wrapper, the second sees the Activity, isDestroyed() is false, the URL is not empty, and the request goes out with the signature string "snap5", the same as a view holding the Activity directly would use.

Now take a view created with the application context. Today the test is false and loadCachedSnapshot does nothing. With the walk, Application is a ContextWrapper but not an Activity, its base is a plain platform context, the loop ends and the lookup yields null, so the method still does nothing. A wrapper whose base has not been attached is equally harmless: getBaseContext() gives null, null is not an instance of ContextWrapper, and the loop stops.

Wrapping must not open a way around the destroyed check. If the wrapped Activity has been destroyed, the walk still finds it, and isDestroyed() on that object blocks the request. Simply dropping the instance test and letting Glide sort the context out would be a poor alternative: Glide unwraps contexts itself and would throw for the destroyed Activity, and with an application context it would start loads that the view declines today.

I leave Glide.with(getContext()) as it is instead of passing the Activity I found. Glide's Context overload already follows wrappers on the main thread, so a themed view is probably tied to the same lifecycle as an unthemed one. Passing a value typed as Activity would select a different overload, which in some Glide 4 releases attaches differently for a FragmentActivity. That would alter how requests behave for views that work today, for no gain here.

Inside loadRoundedCachedSnapshot there is a second instance test nested within the first, guarding the destroyed check. It adds nothing even today, since the outer test has already passed. With the shared question in place, the inner part reduces to returning early when no live host exists. The empty-URL check that follows it stays where it is, so the order of decisions within the method is the same.

Callers need no change. The camera offline, off and firmware-upgrade overlays call loadCachedSnapshot with a device id, and the snapshot preview calls loadUrl, loadCachedSnapshot and showPlaceholder; all keep their signatures. What a caller can notice is confined to wrapped contexts: the view now becomes visible through loadCachedSnapshot, and hides through the rounded form when nothing is cached. Two comments describe the old rule, one at the top of the source and one in loadCachedSnapshot, and both need rewording.

Tests should build the view with the Activity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that each method does the same thing in all three. A wrapper around a destroyed Activity should produce no request and no exception from any form. A view on the application context should keep its visibility when either cached form is called. The rounded form in a wrapped context with an empty cache deserves its own case, since there the right outcome is a hidden view and not a picture.

@@ -4,13 +4,15 @@
  * snapshot up by device id in the app-wide cache. When no snapshot is found, the blurred form
  * shows a blurred placeholder and the rounded form hides the view. Every URL request is keyed by a
  * StringSignature built from the URL plus the timestamp, so a new timestamp forces a fresh load
- * even for an unchanged URL. Requests are issued only while the view's context is an Activity that
- * has not been destroyed.
+ * even for an unchanged URL. Requests are issued only while the view is hosted by an Activity that
+ * has not been destroyed. The view's context may be that Activity itself or any chain of context
+ * wrappers around it, such as the one a theme overlay creates.
  */
 package com.jaltatia.hellotp.ui.blur;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,11 +61,40 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Finds the Activity that hosts this view, or null when there is none. A view inflated under
+     * a theme overlay or in a dialog holds a ContextWrapper around the Activity, not the Activity
+     * itself, so the wrappers are followed down to their base context.
+     *
+     * The Activity returned may already be destroyed; see hasLiveHostActivity for that check.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a Glide request may be started: Glide throws when asked to load for a destroyed
+     * Activity, including one that is reached through a wrapper.
+     */
+    private boolean hasLiveHostActivity() {
+        final Activity hostActivity = findHostActivity();
+        return hostActivity != null && !hostActivity.isDestroyed();
+    }
+
     public void loadUrl(String url, long timestamp) {
         setVisibility(View.VISIBLE);
-        // The view becomes visible first, so when the guard fails (empty URL, no Activity, or a
-        // destroyed one) it stays visible with whatever drawable it already had.
-        if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed() && !TextUtils.isEmpty(url)) {
+        // The view becomes visible first, so when the guard fails (empty URL, no host Activity, or
+        // a destroyed one) it stays visible with whatever drawable it already had.
+        if (hasLiveHostActivity() && !TextUtils.isEmpty(url)) {
             Glide.with(getContext())
                     .load(url)
                     .signature(new StringSignature(url + timestamp))
@@ -76,7 +107,7 @@
      */
     private void loadSnapshot(String url, long timestamp) {
         setVisibility(View.VISIBLE);
-        if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed() && !TextUtils.isEmpty(url)) {
+        if (hasLiveHostActivity() && !TextUtils.isEmpty(url)) {
             Glide.with(getContext())
                     .load(url)
                     .signature(new StringSignature(url + timestamp))
@@ -86,8 +117,9 @@
     }
 
     public void loadCachedSnapshot(String nodeDeviceID) {
-        // With a non-Activity context, nothing happens, not even a visibility change.
-        if (getContext() instanceof Activity) {
+        // Without a host Activity, nothing happens, not even a visibility change. A destroyed one
+        // still counts here; the methods called below skip only the request for it.
+        if (findHostActivity() != null) {
             CachedSnapshot snapshot = AppController.getInstance().getFeatureRegistry().getCache()
                     .getCachedSnapshot(nodeDeviceID);
             // A snapshot without a URL falls back to the placeholder, so the view always ends up
@@ -103,17 +135,16 @@
     /**
      * Never sets the view visible itself; on a destroyed Activity or an empty URL it returns
      * early, leaving visibility as it was, and with no snapshot or URL it hides the view.
+     * Without a host Activity it does nothing at all.
      */
     public void loadRoundedCachedSnapshot(String nodeDeviceID) {
-        if (getContext() instanceof Activity) {
+        if (findHostActivity() != null) {
             final CachedSnapshot snapshot = AppController.getInstance().getFeatureRegistry()
                     .getCache().getCachedSnapshot(nodeDeviceID);
             if (snapshot != null && snapshot.getUrl() != null) {
-                if (getContext() instanceof Activity) {
-                    // Skip loading when the activity is already destroyed
-                    if (((Activity) getContext()).isDestroyed()) {
-                        return;
-                    }
+                // Skip loading when the activity is already destroyed
+                if (!hasLiveHostActivity()) {
+                    return;
                 }
 
                 if (TextUtils.isEmpty(snapshot.getUrl())) {
@@ -142,7 +173,7 @@
      */
     public void showPlaceholder() {
         setVisibility(View.VISIBLE);
-        if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed()) {
+        if (hasLiveHostActivity()) {
             Glide.with(getContext())
                     .load(DrawableIds.graphic_camera_snapshot_placeholder)
                     .transform(new BlurTransformation(10, 8))
